The player screen builds its tabs only when they are first needed, but the player details and the load error are only pushed to the stats and career tabs that already exist. If the details arrive, or the load fails, while one of those two tabs has not been built yet, that tab later starts without them. It probably sits in its loading state, or shows no error, until the user forces a reload. Both tabs should open in the same state as the existing ones, and a reload of those tabs should not bring back stale details or a stale error.

The container already keeps the current CalcioPlayer and hands it to every tab it builds. In buildViewforId, each freshly created view gets depView.setPlayer(this.player) when a player is known, so a tab built late still learns who the player is. The richer data does not get the same treatment. setPlayerDetails and showError only run their callbacks through callForTabId(0, ...) and callForTabId(2, ...). The class describes itself as creating each tab view on request. So a tab that does not exist yet is probably skipped by callForTabId, and whatever was sent at that moment is lost for it.

A concrete case shows the gap. The player screen opens on the stats tab (id 0), and the parsed CalcioPlayerData arrives. setPlayerDetails calls ((PlayerStatsTabView) currentView).setPlayer(details) on tab 0. The callForTabId(2, ...) call finds no career tab and does nothing. When the user then opens the career tab, buildViewforId(2) builds a PlayerCareerTabView and only calls setPlayer(this.player) on it. The details never reach it. Nothing in the container will ever deliver them except another full load. The same thing happens with errors. showError(resId) reaches only the tabs that exist, and a career tab opened afterwards starts in its default state, probably a loading indicator that never ends. Its retry button is then the only way out.

What I want is for the container to remember the last outcome of the details load, the same way it remembers the player. That outcome is either the details or an error resource id. It should apply that outcome to tab 0 or tab 2 when one of them is built. After that, the career tab in the example above gets setPlayer(details) right after construction. In the error case it gets showError(resId), which matches what the stats tab is already showing.

I will keep two new fields next to player. One is a CalcioPlayerData that starts as null. The other is an int resource id for the error, where 0 means no error. Android resource ids are never 0, so that sentinel cannot clash with a real string. The two values are exclusive, because a tab shows either the details or an error. setPlayerDetails therefore stores the details and clears the error. showError stores the id and drops the details. If a reload fails after a good load, the existing tabs switch to the error, so a newly built tab should show the error too and not the older details.

The logic that applies this state to a tab lives in one small private helper. It returns at once for any id other than 0 and 2. For those two it casts to PlayerStatsTabView or PlayerCareerTabView and calls the details overload of setPlayer when details are stored. Otherwise it calls showError on the BaseLoadingView when an error is stored, and otherwise it does nothing. buildViewforId calls it after the generic setPlayer(this.player), so a tab first learns the player and then gets the details that belong to it. This is the order in which the existing tabs receive them too, because the player is usually set before the details load finishes. The helper returns early for the other ids, so it is safe for tabs 1, 3 and 4. It is also safe for an id that the switch does not handle, where view stays null and the helper never touches it.

Ids 0 and 2 are tested as a pair in several places: reload, setPlayerDetails, showError, and now the helper. A second small static method answers whether an id is one of the tabs that depend on the details. I use it in the helper and in reload. In setPlayerDetails and showError the explicit callForTabId(0, ...) and callForTabId(2, ...) calls stay as they are.

I considered routing setPlayerDetails through the new helper as well, but I am not doing it. Today setPlayerDetails passes its argument straight to both tabs, even when it is null. The helper treats null details as "nothing stored" and would quietly stop forwarding that call. That would be a change callers might notice, so the existing callback stays and only the storing of the value is new. showError keeps its callback for the same reason.

Reload needs thought because of the new memory. reload() reloads the current tab, and if that tab is 0 or 2 it also reloads its partner, since both are filled from the same details. When that happens, the details are about to be fetched again and both visible tabs go back to loading. Any stored details or error are now outdated. If I kept them, a tab built between the reload and the new result would show old data, or an error the user has just retried. So when the current tab is one of the two details tabs, reload clears both stored values before reloading the pair. The new result then reaches everyone through setPlayerDetails or showError as before.

When the current tab is 1, 3 or 4, reload touches only that tab, as it does today. I leave the stored state alone in that case. Nothing indicates that the details are refetched then. Clearing them would leave a stats or career tab built later waiting for data that never comes, which is exactly the kind of bug this work is meant to remove. I also rewrite the partner reload as one call that picks the other id, in place of the two-branch if. The behaviour is the same: current tab 0 reloads tab 2, and current tab 2 reloads tab 0.

setPlayer stays as it is. It might seem natural for a new player to invalidate the details. But the container cannot tell whether the caller sets the player before or after the details arrive. Clearing on setPlayer could throw away details that were just delivered for the same player. The screen also probably creates a new PlayerMultiView per player anyway.

The comments need to follow the code. The header says details and errors go only to tabs 0 and 2. That is still true, but it should now also say that the last of them is kept for tabs built later and is forgotten when those tabs reload. The reload documentation gets the same note. The setPlayerDetails and showError docs mention that the value is remembered and replaces the other kind. The callers are not affected in any way. PlayerView builds the container with a context and a handler, and it calls setPlayer, setPlayerDetails, showError, reload, setFeatures and the share methods with the same signatures and results as before.

A test should pin down a few things. With only tab 0 built, a call to setPlayerDetails(details) followed by a build of tab 2 must result in setPlayer(details) on the new career view. After showError(resId) with no details, building tab 2 must call showError(resId) on it. setPlayerDetails after showError must make a later tab show the details and not the error, and the reverse must hold as well. reload() while on tab 0 must leave a later-built tab 2 in its plain state. reload() while on tab 1 must keep delivering the stored details to a later stats or career tab. Finally, building tabs 1 or 4 must never touch the details or the error.

@@ -2,7 +2,9 @@
  * Tabbed container for the player screen that creates each tab view on request by its numeric id
  * and keeps them in step. It keeps the current player and passes it to each tab when the tab is
  * built. setPlayer also pushes it to every existing tab. The parsed player details and error
- * messages go only to the stats tab (id 0) and the career tab (id 2). Retry buttons on the stats,
+ * messages go only to the stats tab (id 0) and the career tab (id 2). The last of them is kept as
+ * well, so a stats or career tab built later starts with the same details or error as the tabs
+ * that already exist; reloading one of those two tabs forgets it again. Retry buttons on the stats,
  * career and magazine tabs post message 0 to the handler passed to the constructor. Which tabs
  * exist depends on the features list set through setFeatures.
  */
@@ -28,6 +30,11 @@
     Handler reloadButtonHandler;
     CalcioPlayer player = null;
     ArrayList<String> features;
+    // Last outcome of the details load for the stats (0) and career (2) tabs, kept so that one of
+    // them built later starts in the same state as the existing ones. At most one of the two is
+    // set; an error id of 0 means there is no error to show.
+    CalcioPlayerData details = null;
+    int errorResId = 0;
 
     public PlayerMultiView(Context context, Handler reload) {
         super(context, R.id.multiViewPlayer);
@@ -92,6 +99,8 @@
         }
         if (this.player != null)
             depView.setPlayer(this.player);
+        // a stats or career tab built after the details or an error arrived must not wait for them
+        applyDetailsState(id, view);
         return view;
     }
 
@@ -147,6 +156,8 @@
     /**
      * The current tab always reloads. Stats (0) and career (2) are filled from the same player
      * details, so reloading one of them also reloads the other; other tabs reload alone.
+     * Reloading stats or career also forgets the kept details and error, because both tabs now
+     * wait for a fresh result; reloading any other tab keeps them.
      */
     public void reload() {
         MultiViewCallback reloadCallback = new MultiViewCallback() {
@@ -157,11 +168,14 @@
         };
         callForCurrentView(reloadCallback);
 
-        // reload stats on reload career
-        if (this.getCurrentTabId() == 0)
-            callForTabId(2, reloadCallback);
-        else if (this.getCurrentTabId() == 2)
-            callForTabId(0, reloadCallback);
+        int currentId = this.getCurrentTabId();
+        if (isDetailsTab(currentId)) {
+            // a tab built before the new result arrives must not show the old details or error
+            this.details = null;
+            this.errorResId = 0;
+            // reload stats on reload career and the other way round
+            callForTabId(currentId == 0 ? 2 : 0, reloadCallback);
+        }
     }
 
     /**
@@ -189,9 +203,12 @@
 
     /**
      * The id check selects the right cast and overload: tab 0 is treated as a PlayerStatsTabView
-     * and tab 2 as a PlayerCareerTabView, both taking the full details object.
+     * and tab 2 as a PlayerCareerTabView, both taking the full details object. The details are
+     * also kept, replacing any kept error, and given to a stats or career tab built later.
      */
     public void setPlayerDetails(final CalcioPlayerData details) {
+        this.details = details;
+        this.errorResId = 0;
         MultiViewCallback detailsUpdatedCallback = new MultiViewCallback() {
             @Override
             public void callForView(int id, View currentView) {
@@ -208,9 +225,12 @@
 
     /**
      * Only tabs 0 and 2 show the error, because they are the tabs that depend on the player
-     * details.
+     * details. The error is also kept, replacing any kept details, and shown by a stats or career
+     * tab built later.
      */
     public void showError(final int resId) {
+        this.errorResId = resId;
+        this.details = null;
         MultiViewCallback errorCallback = new MultiViewCallback() {
             @Override
             public void callForView(int id, View currentView) {
@@ -221,4 +241,28 @@
         callForTabId(0, errorCallback);
         callForTabId(2, errorCallback);
     }
+
+    /**
+     * Brings a stats (0) or career (2) tab to the kept state: the kept details if there are any,
+     * otherwise the kept error. Other tabs, and tabs when nothing is kept, are left untouched.
+     */
+    private void applyDetailsState(int id, View view) {
+        if (!isDetailsTab(id))
+            return;
+        if (this.details != null) {
+            if (id == 0)
+                ((PlayerStatsTabView) view).setPlayer(this.details);
+            else
+                ((PlayerCareerTabView) view).setPlayer(this.details);
+        } else if (this.errorResId != 0) {
+            ((BaseLoadingView) view).showError(this.errorResId);
+        }
+    }
+
+    /**
+     * Stats (0) and career (2) are the tabs filled from the player details.
+     */
+    private static boolean isDetailsTab(int id) {
+        return id == 0 || id == 2;
+    }
 }
